Every parrot collector pet is blue, and nothing can change that: the class puts the variant back to BLUE at construction, on every tick and after loading. Owners of several parrots cannot tell them apart, and a pet cannot signal anything through its plumage.

Let the code that spawns or manages a pet choose a lasting colour that survives saving and reloading. Also allow a temporary colour for a given number of ticks, after which the lasting one returns by itself; it need not survive a reload. Pets with no chosen colour, including those in existing saves, stay blue. Clients must show the colour the server holds.

The variant is hard-coded in three places. The constructor calls m_28464_ with Parrot.Variant.BLUE, m_8107_ compares m_28554_ with BLUE after super and resets anything else, and m_7378_ ends by forcing BLUE whatever super has read from the tag. The comments say this is deliberate: a change made elsewhere lasts at most until the next call. So the limitation isn't a missing setter on the parrot, since m_28464_ is already there. The class simply has no idea of a wanted colour other than the constant.

Take a pet on which some code calls m_28464_ with GRAY. Under the present lines the next m_8107_ finds GRAY, sees that it is not BLUE and sets BLUE, so the pet is grey for one tick at most. If it is saved in that moment and loaded again, the last statement of m_7378_ makes it BLUE as well. No order of calls from outside gets round that.

The enforcement itself is worth keeping. Something inherited probably picks a variant during ordinary spawning, and the reset is what keeps a collector pet from turning up in a random colour. Dropping the three calls and trusting the parrot's own variant would reopen that, and it would also change old pets if their saved parrot variant ever differs from BLUE. I prefer to keep all three places and have them enforce a value held by the pet instead of the constant.

That value is a field, collectorVariant, which starts as BLUE. A public setter replaces it and applies it at once, and null goes back to BLUE, in the same spirit as the pet type falling back to its default. With setCollectorVariant(GRAY), the field holds GRAY, the next m_8107_ finds that the shown variant already matches and does nothing, and if something else turns the pet green, that same call turns it grey again.

Another route would be to derive the colour from the collector pet type, since that string is already stored. I decide against it. The type probably means something to other code, and hiding a colour in it would mean new strings that this code might not accept. It could also recolour a pet whose existing type happens to contain a colour word. A separate value leaves the type alone.

The temporary colour is a second, nullable field with a countdown. It needs to live in this class because any outside timer would be fighting m_8107_. The colour to show is the temporary one when it is set and the lasting one otherwise, and one small method answers that for every place that enforces it. Setting a new lasting colour during a temporary one stores it straight away, but it only becomes visible once the temporary one ends. That seems the least surprising, because a signal should not be cut short by an unrelated choice.

The countdown has to be exact. Asking for 3 ticks shows the colour immediately; the first m_8107_ call brings the counter to 2, the second to 1, and the third to 0, which clears the temporary colour and restores the lasting one in the same call. A request for 1 ends on the very next call. Zero, a negative count or a null variant cannot mean a useful signal, so those cancel whatever temporary colour is running instead of leaving one that never ends. A second request simply replaces the first, colour and counter together.

The part that could go wrong quietly is the client. m_8107_ has no side check today, and that is harmless only because both sides want BLUE. The new fields are plain Java fields and nothing sends them to clients, so a client copy would hold BLUE as its lasting colour and repaint a grey pet blue on every tick. The variant itself probably travels through the parrot's own synchronised state, so the server should enforce and the client should leave what it receives alone. I therefore put the countdown and the reset in m_8107_ behind a check that m_9236_() is a ServerLevel.

The constructor needs the same care for a subtler reason. If the server sends a newly tracked entity only the values that differ from the parrot's starting state, which I believe is the case, then a pet whose chosen colour equals that starting variant would send nothing. A client that had painted itself BLUE in the constructor would stay blue. So the constructor applies the colour only when its level is a ServerLevel, and a client copy begins in the parrot's own starting state until data arrives.

This has one consequence: an instance built purely on a client, say for a preview on a screen, no longer becomes BLUE just by being constructed. Whether anything does that still has to be checked. The setter and the load path are not limited to the server, so such a copy can be given its colour explicitly or by loading a tag. The constructor's parameters stay as they are, which matters because ModEntities registers the type through ParrotCollectorEntity::new.

For saving, I write the lasting colour under a key of its own, CollectorVariant, as the enum name. The parrot's own tag data is no substitute: super probably writes the variant currently shown, which may be the temporary one. A name also reads better than an ordinal and does not depend on the enum's order. The existing keys and their values are untouched, so the tag only gains one entry, written every time just like type and speed.

On loading, a tag without the key leaves the field as it is, and on a freshly built pet that means BLUE, so existing saves look as they do today. A name that matches no variant, for example one written by hand with a typo, also becomes BLUE and does not throw, because one bad string should not stop a pet from loading. Matching ignores case, which costs nothing and helps anyone who edits the tag by hand. After that any temporary colour is dropped and the lasting one applied, still after super, so the variant super has restored never wins.

I leave temporary colours out of the tag on purpose. Saving them would take two more keys and questions about half-finished counters, all for a signal that is short by nature. A pet saved while showing green over grey comes back grey, which is the state it was heading for anyway.

Tests should pin down a few things. A new server-side pet is BLUE, and so is one loaded from a tag without the new key. A pet set to GRAY stays GRAY across m_8107_ calls and a save and load, and returns to GRAY after a foreign m_28464_. A temporary colour with a count of 3 is still there after two calls and gone after the third, and it is gone after a reload. A look in a real client is also needed, with a pet in every variant and with a player who joins after the colour has been set, because the synchronisation is the one part I infer instead of reading.

@@ -1,8 +1,11 @@
 /*
  * Defines a parrot-based collector pet with the same pet id, owner id, type and speed fields and
  * tag keys as the panda collector, saved and loaded with the parrot's own tag data. The
- * constructor swaps in a FlyingMoveControl. The BLUE variant is enforced in three places:
- * construction, every m_8107_ call and the end of loading. Empty overrides and always-false
+ * constructor swaps in a FlyingMoveControl. Each pet also has a lasting colour, BLUE unless
+ * another is chosen, which is saved under a key of its own. A temporary colour can cover it for a
+ * number of m_8107_ calls and is never saved. The colour to show is enforced in three places:
+ * construction and every m_8107_ call, both on the server only, and the end of loading. Clients
+ * otherwise keep the variant they receive. Empty overrides and always-false
  * methods switch off several inherited behaviours, and m_21805_ answers with the collector owner
  * id. A held PetRenameItem sends both interaction paths to PetRenameEffect instead of the parrot's
  * handling.
@@ -18,6 +21,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +40,12 @@
     private static final String NBT_COLLECTOR_OWNER_UUID = "CollectorOwnerUUID";
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
+    /**
+     * Holds the enum name of the lasting colour. Older saves do not have this key.
+     */
+    private static final String NBT_COLLECTOR_VARIANT = "CollectorVariant";
+
+    private static final Parrot.Variant DEFAULT_COLLECTOR_VARIANT = Parrot.Variant.BLUE;
 
     @Nullable
     private UUID collectorPetUuid;
@@ -51,11 +61,29 @@
      * Attributes.f_22279_ instance when one is returned.
      */
     private double collectorMoveSpeed = 0.28;
+    /**
+     * The lasting colour, never null. It is not sent to clients, so only the server's value may be
+     * enforced in m_8107_.
+     */
+    private Parrot.Variant collectorVariant = DEFAULT_COLLECTOR_VARIANT;
+    /**
+     * Covers the lasting colour while it is non-null. It is not saved.
+     */
+    @Nullable
+    private Parrot.Variant temporaryVariant;
+    /**
+     * The number of m_8107_ calls left until the temporary colour ends, or 0 when there is none.
+     */
+    private int temporaryVariantTicks;
 
     public ParrotCollectorEntity(EntityType<? extends Parrot> entityType, Level level) {
         super(entityType, level);
         this.m_21530_();
-        this.m_28464_(Parrot.Variant.BLUE);
+        // A client copy keeps the parrot's starting variant until the server's data arrives.
+        // Painting it here could hide a colour that the server regards as the starting one.
+        if (level instanceof ServerLevel) {
+            this.applyShownVariant();
+        }
         // Replaces the move control the superclass assigned with a FlyingMoveControl built with
         // the arguments 10 and true.
         this.f_21342_ = new FlyingMoveControl(this, 10, true);
@@ -113,6 +141,89 @@
         return this.collectorMoveSpeed;
     }
 
+    /**
+     * Sets the lasting colour, which is saved with the pet. Null restores BLUE. While a temporary
+     * colour is showing, the new lasting colour becomes visible only when that one ends.
+     */
+    public void setCollectorVariant(@Nullable Parrot.Variant variant) {
+        this.collectorVariant = variant == null ? DEFAULT_COLLECTOR_VARIANT : variant;
+        this.applyShownVariant();
+    }
+
+    /**
+     * Returns the lasting colour, even while a temporary one is showing. Ask on the server, as a
+     * client copy does not learn of the choice.
+     */
+    public Parrot.Variant getCollectorVariant() {
+        return this.collectorVariant;
+    }
+
+    /**
+     * Shows a colour at once and goes back to the lasting one on the given m_8107_ call, so 1 ends
+     * on the very next call. A new request replaces a running one. A null variant or a count of
+     * zero or below ends the running one instead.
+     */
+    public void showTemporaryCollectorVariant(@Nullable Parrot.Variant variant, int ticks) {
+        if (variant == null || ticks <= 0) {
+            this.clearTemporaryCollectorVariant();
+            return;
+        }
+        this.temporaryVariant = variant;
+        this.temporaryVariantTicks = ticks;
+        this.applyShownVariant();
+    }
+
+    /**
+     * Ends a temporary colour early. Without one, this only makes sure that the lasting colour is
+     * showing.
+     */
+    public void clearTemporaryCollectorVariant() {
+        this.temporaryVariant = null;
+        this.temporaryVariantTicks = 0;
+        this.applyShownVariant();
+    }
+
+    /**
+     * Returns how many m_8107_ calls the temporary colour still has, or 0 when none is showing.
+     */
+    public int getTemporaryCollectorVariantTicks() {
+        return this.temporaryVariantTicks;
+    }
+
+    /**
+     * Sets the variant to the temporary colour if there is one, and to the lasting colour
+     * otherwise. Every place that enforces a colour goes through here.
+     */
+    private void applyShownVariant() {
+        Parrot.Variant shown = this.temporaryVariant != null ? this.temporaryVariant : this.collectorVariant;
+        if (this.m_28554_() != shown) {
+            this.m_28464_(shown);
+        }
+    }
+
+    private void tickTemporaryVariant() {
+        if (this.temporaryVariant == null) {
+            return;
+        }
+        this.temporaryVariantTicks--;
+        if (this.temporaryVariantTicks <= 0) {
+            this.clearTemporaryCollectorVariant();
+        }
+    }
+
+    /**
+     * Finds a variant by its enum name, ignoring case. An unknown name gives BLUE, so a damaged
+     * tag cannot keep the pet from loading.
+     */
+    private static Parrot.Variant parseCollectorVariant(String name) {
+        for (Parrot.Variant variant : Parrot.Variant.values()) {
+            if (variant.name().equalsIgnoreCase(name)) {
+                return variant;
+            }
+        }
+        return DEFAULT_COLLECTOR_VARIANT;
+    }
+
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
         return false;
@@ -167,18 +278,21 @@
 
     @Override
     public void m_8107_() {
-        // After super runs, any variant other than BLUE is reset. A variant change made elsewhere
-        // therefore lasts at most until the next call.
+        // After super runs, the server resets any variant other than the one to show. A change made
+        // with m_28464_ elsewhere therefore lasts at most until the next call.
         super.m_8107_();
-        if (this.m_28554_() != Parrot.Variant.BLUE) {
-            this.m_28464_(Parrot.Variant.BLUE);
+        // A client copy does not know the chosen colours and would paint the pet BLUE again, so it
+        // leaves the variant it received alone.
+        if (this.m_9236_() instanceof ServerLevel) {
+            this.tickTemporaryVariant();
+            this.applyShownVariant();
         }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The UUID keys are written only when set, while type and speed are always written.
+        // The UUID keys are written only when set, while type, speed and colour are always written.
         if (this.collectorPetUuid != null) {
             tag.m_128362_(NBT_COLLECTOR_PET_UUID, this.collectorPetUuid);
         }
@@ -187,6 +301,8 @@
         }
         tag.m_128359_(NBT_COLLECTOR_PET_TYPE, this.collectorPetType);
         tag.m_128347_(NBT_COLLECTOR_MOVE_SPEED, this.collectorMoveSpeed);
+        // Only the lasting colour is written here. A temporary one ends with the save.
+        tag.m_128359_(NBT_COLLECTOR_VARIANT, this.collectorVariant.name());
     }
 
     @Override
@@ -210,9 +326,14 @@
         if (this.m_21051_(Attributes.f_22279_) != null) {
             this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
         }
-        // Forces BLUE regardless of the variant super read from the tag, so a saved variant never
-        // survives a reload.
-        this.m_28464_(Parrot.Variant.BLUE);
+        // A tag without the colour key leaves the lasting colour as it is, which is BLUE on a new
+        // instance.
+        if (tag.m_128441_(NBT_COLLECTOR_VARIANT)) {
+            this.collectorVariant = parseCollectorVariant(tag.m_128461_(NBT_COLLECTOR_VARIANT));
+        }
+        // Drops any temporary colour and applies the lasting one, regardless of the variant super
+        // read from the tag.
+        this.clearTemporaryCollectorVariant();
     }
 
     @Override
